Leaving the post screen throws away everything the user has typed and picked. The back arrow and the device back key both close it at once, with no question asked, and nothing is kept for later. The picked pictures are also lost if the system recreates the screen, for example while the photo picker is open. Closing with unsent text or pictures should offer to keep them as a draft or throw them away. A kept draft should come back the next time the same user opens the screen, and a successful post should clear it.

Today the title bar's left listener calls finish() directly, and the class does not override the back key, so the platform default also just finishes. Both exits drop the text in et_content and the paths in list without a prompt. Writing a post with several pictures takes some effort, and one slip of the thumb loses all of it. This is the gap I want to close. It belongs to this screen's own job as an editor of a post.

There is a second, quieter loss. The picked paths live only in the field list. The EditText restores its own text when the activity is recreated, but nothing saves list. The worst moment is while PhotoPickerActivity is in front: if the system ends this screen then, it comes back with an empty list. The picker's result is still delivered and appended, but the earlier picks are gone.

I see two separate needs. One is surviving recreation, which is what the instance state Bundle is for. The other is surviving a deliberate exit, which needs storage that outlives the activity. I do not want to fold one into the other. If I saved the draft to storage on every pause, it would be rewritten constantly. I would also need a flag so that the pause after a discard or after a successful post does not write it back. Keeping explicit "save" and "discard" choices at the moment of leaving is simpler, and the user can see what happens.

For recreation, onSaveInstanceState puts list into the Bundle under its own key, and onRestoreInstanceState reads it back. It clears list, adds the saved paths and hands list to the adapter again, as every other change in this class already does. The ordering matters. On Android the restore call comes after onCreate and onStart and before onActivityResult. So a picker result arriving after recreation is appended to the restored paths, just as onActivityResult's existing comment promises. I declare both overrides public, in the same way onActivityResult is already public here. Widening the access is always legal, and it cannot clash with a base class that might override them.

For deliberate exits, one private confirmLeave() method serves both the title bar arrow and a new onBackPressed override. If hasDraft() is false, meaning the trimmed text is empty and list is empty, it clears any stored draft and finishes as before. So an empty screen still closes with one tap. The trim matches the send check, which also treats a body of only spaces as empty. Otherwise it shows the same kind of ActionSheetDialog the grid already uses for deletion, built the same way with setCancelable(true) and setCanceledOnTouchOutside(true). It has two items, "保存草稿" and "不保存". Cancelling the sheet, or touching outside it, leaves the user editing. I reuse the action sheet rather than bringing in a platform AlertDialog so that the screen keeps one look for its choices.

The draft goes into a private SharedPreferences file. I store the text as a string and the paths as a JSON array string. org.json is already imported for the responses, so JSONArray adds no new dependency. It also keeps pick order, which a string set would lose, and order matters because deletion works by grid position. Each key gets the current user's id appended, built the same way addDynamic already builds the id text from VinoHelper.getInstance().getCurrentId(). This way a second account on the same device never sees someone else's unsent post. The file is new and local, so no existing stored format or server exchange changes.

restoreDraft() runs at the end of initializeContentViews, after the adapter exists. If the stored text is non-empty, it goes into et_content, and the cursor is moved to its end with setSelection. The path array is parsed and each entry is added only if it is non-empty and still exists as a file. A picture deleted from the gallery since the draft was kept would otherwise be uploaded as a broken path. The loop also stops once list reaches PicAdapter.MAX, so a stored draft can never push the grid past its limit. The free-slot arithmetic before a picker launch then stays non-negative. A malformed array is only logged with printStackTrace, the same way the class handles a bad response field, and no path from it is added, because the array is parsed whole before the loop starts. Missing keys read as null and simply skip that part.

On recreation both restore paths run. initializeContentViews loads the stored draft first, then the EditText and onRestoreInstanceState overwrite the text and the list with the newer in-memory state. Clearing list before adding the saved paths is what keeps the two sources from doubling up.

A successful post must not leave a stale draft behind. Otherwise the next visit would reopen the post that has just been published. In addDynamic's success branch, where resultCode is 0, clearDraft() runs after the EventBus post and before finish(). That finish() stays a direct call and does not go through confirmLeave, so a finished post never prompts. I update the comment there to mention the clearing. A failed post leaves the stored draft alone, because the user stays on the screen and can still choose at exit. The upload failure path is untouched for the same reason.

An example with values. The user types "今天的酒", picks two pictures /a.jpg and /b.jpg, and taps the arrow. Today the screen closes and both are gone. With the change the sheet appears. "保存草稿" stores the text and the array ["/a.jpg","/b.jpg"] under the keys suffixed with that user's id, and then closes the screen. On reopening, the text box shows "今天的酒" with the cursor at its end, and the grid shows both pictures. If /b.jpg has been deleted from the device in the meantime, only /a.jpg comes back. The next picker launch then allows PicAdapter.MAX minus 1. The grid comment's case of a limit of 9 would give 8.

A second example. The user clears the text, deletes both pictures and presses the device back key. hasDraft() is false, so the earlier stored draft is removed and the screen closes at once with no sheet. That is the right reading of an emptied editor.

I write with apply() rather than commit(). finish() follows right away, but apply still persists the values, and it avoids disk work on the click. While a send is running the progress dialog probably takes the back key itself, so confirmLeave is unlikely to fire mid-request. If it does, saving a draft is harmless, because the success branch clears it anyway.

The test that opens this screen from the feed should still find it opening and posting as before. New cases worth pinning down: leaving an empty screen finishes without a sheet; leaving with text shows the sheet; "保存草稿" followed by reopening restores the text and the existing paths in order; "不保存" leaves nothing to restore; a successful post clears the draft; and recreating the activity while the picker is open keeps the earlier picks ahead of the new ones. The new imports are SharedPreferences, Bundle, File and JSONArray, all from the platform, the JDK or the already-used org.json.

@@ -8,6 +8,8 @@
 package com.gartanix.vinohobby.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +86,18 @@
      */
     protected static final int PICK_PHOTO = 0x01;
 
+    /**
+     * Preferences file holding the unsent draft; keys are suffixed with the current user's id so
+     * one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "add_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Bundle key for the picked paths when the screen is recreated.
+     */
+    private static final String STATE_PICS = "picked_pics";
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_add_dynamic;
@@ -92,7 +108,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightText("发送");
@@ -179,6 +195,34 @@
         gridview.setAdapter(adapter);
 
         adapter.setList(list);
+        // A draft kept from an earlier visit is brought back into the text box and the grid.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the picked paths need carrying over, e.g. when
+        // the system ends this screen while the picker is open.
+        outState.putStringArrayList(STATE_PICS, list);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            // Replaces whatever restoreDraft loaded, since the saved state is newer. This runs
+            // before onActivityResult, so a picker result is appended to the restored paths.
+            list.clear();
+            list.addAll(saved);
+            adapter.setList(list);
+        }
     }
 
     @Override
@@ -212,12 +256,13 @@
                 super.onSuccess(statusCode, headers, response);
                 isRequest = true;
                 // A resultCode of 0 means success: the event tells listeners a post was added,
-                // then the screen closes. Any other code shows the server's errmsg and keeps the
-                // screen open for another try.
+                // the stored draft is cleared, then the screen closes. Any other code shows the
+                // server's errmsg and keeps the screen open for another try.
                 if (response.has("resultCode")) {
                     try {
                         if (0 == response.getInt("resultCode")){
                             EventBus.getDefault().post(new EventType(EventType.Type.AddDynamic));
+                            clearDraft();
                             finish();
                         }else{
                             T.showShort(AddDynamicActivity.this, response.getString("errmsg"));
@@ -232,4 +277,103 @@
             }
         });
     }
+
+    /**
+     * True when there is text (ignoring surrounding spaces) or at least one picture that leaving
+     * would throw away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether an unsent post should be kept as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            // Nothing worth keeping; an older stored draft the user has emptied goes too.
+            clearDraft();
+            finish();
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(AddDynamicActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem("保存草稿", R.color.gray_normal,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveDraft();
+                        finish();
+                    }
+                });
+        actionSheetDialog.addSheetItem("不保存", R.color.gray_normal,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        actionSheetDialog.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + VinoHelper.getInstance().getCurrentId();
+    }
+
+    /**
+     * Keeps the text and the picked paths, in pick order, for the current user.
+     */
+    private void saveDraft() {
+        JSONArray pics = new JSONArray();
+        for (String path : list) {
+            pics.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), et_content.getText().toString())
+                .putString(draftKey(DRAFT_PICS), pics.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
+    }
+
+    /**
+     * Loads the current user's stored draft, keeping only pictures that still exist and never
+     * more than the grid allows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        String pics = prefs.getString(draftKey(DRAFT_PICS), null);
+        if (TextUtils.isEmpty(pics)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(pics);
+            for (int i = 0; i < array.length() && list.size() < PicAdapter.MAX; i++) {
+                String path = array.optString(i, null);
+                // A picture deleted from the device since the draft was kept is skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.setList(list);
+    }
 }
